On the privacy settings screen, a switch stays usable while its last change is still being sent to the server. Tapping it again starts a second update of the same preference, and a late failure of the first can leave the switch showing the opposite of what is stored. The Weibo switch has the same gap while its missing value is first written as off. A switch should not accept taps while its own preference is being saved, and should be usable again after success or failure. The other switches should stay usable meanwhile.

Each of the four switches handles a toggle in the same way today. The check action calls `AccountApi.updatePreference` with the preference name and the new state, attaches a callback that calls `revertChecked` on failure, and starts the request. Nothing touches the enabled state of the switch at that point, so the user can tap it again while the request is still running.

That matters because `revertChecked` is relative to what the switch shows when the failure arrives, not to what it showed when the request started. I infer from the name and from how it is used that it flips the switch back. With one request at a time that is correct, but with two requests for the same preference the failure handler of the first can undo the visible result of the second.

Take `blockStrangerPoke` stored as false. The user taps the switch on, which sends true, and then taps it off, which sends false. Suppose the second call succeeds and the first one then fails. Under the present lines the late failure runs `layBlockStrangerChat.revertChecked()`, so a switch that shows off probably flips to on while the server still holds false. For a privacy setting this is a bad state to show, because the user believes strangers are blocked when they are not.

With the new behaviour the first tap disables the switch before the request for true is started. The second tap has no effect until that request finishes. If the request fails, the switch goes back to off and becomes usable again, which matches the stored false. If it succeeds, the switch stays on and becomes usable again, so a later tap sends false as a separate, ordered update.

The Weibo switch has a second form of the same overlap. When `undiscoverableByWeiboUser` is null, the present code sends false as a default and, a few lines later, enables the switch without waiting. A user who quickly turns it on then has a true and a false in flight for the same preference, and if the server handles the default last, the user's choice is lost. I want this write to hold the switch too, so in the null case the switch is enabled only when the default write has finished. When the loaded value is true or false, the switch is enabled immediately, as it is now.

One alternative is to let the user tap freely and ignore failures from outdated requests, for example by counting requests per switch. That fixes the display in the example above, but it does not control the order in which the server applies two writes. Disabling the switch removes the overlap itself, and the screen already uses `setSwEnable` to block switches whose state is unknown, so the behaviour is one the user already meets when the screen opens.

Another alternative is to disable all four switches during any save. That is stricter than needed, because each request carries a single preference and the four names are different. A slow save of `privateTopicSubscribe` should not stop someone from changing `undiscoverableByPhoneNumber`, so the lock belongs to the one switch being saved.

Since the disable, enable and revert steps must be the same for all four toggles and the default write, I put them in one private function, `savePreference`, instead of repeating them five times. It takes the switch, the preference name and the value, plus two optional callbacks. `onSaved` is there for the topics switch, which still has to post `PrivacySettingChangedEvent` after a successful update and not before. `onFailed` reverts the switch by default, and the default Weibo write passes an empty one: the switch already shows off at that point, so flipping it after a failure would show on for a value nobody chose.

The order inside the failure path is deliberate. The switch is put back first and enabled afterwards, so it never accepts a tap while it still shows the rejected state. In the Weibo block the loaded value and the check action are likewise set before the default write starts, so even a very fast answer cannot enable a switch that is not ready.

The request is not tied to the lifetime of the view, so an answer can arrive after the user has left the screen. Until now the success path of three switches did nothing to the view, but now every success path enables a switch. The fields are bound by view binding, which probably clears them when the view goes away, so reading a field at that moment could fail. `savePreference` therefore holds on to the `RgSettingTab` it was given, and a late answer only touches a detached widget. I am also assuming that the success callback runs on the main thread like the failure callback, which already changes the switch; they sit on the same chain, but this is worth confirming.

The analytics calls stay in the check actions of the phone, Weibo and stranger-message switches, directly after the request is started, with the same event names and the same "on" and "off" values. The one difference is that a tap during a save no longer produces an event, because it no longer produces a toggle. The comments that say when switches are enabled also have to mention the wait during a save and the longer wait for a missing Weibo value.

A test should hold the update call open and check that only the toggled switch is disabled, then finish it with success and with failure. Success should leave the new state and an enabled switch, and for topics exactly one `PrivacySettingChangedEvent`. Failure should restore the earlier state, enable the switch and post no event. For Weibo, a null value should keep the switch disabled until the default write ends and leave it showing off in both outcomes, while a loaded true should enable it without any write. It also remains to be checked on a device that disabling `RgSettingTab` from inside its own check action does not interrupt its animation.

@@ -2,9 +2,10 @@
  * Privacy settings screen that shows a block-list entry and four switches, seeded from the user's
  * profile preferences loaded from the server. All switches start disabled and are enabled once
  * preferences are available. Each switch is enabled only after its checked state has been set.
- * Toggling a switch sends that single preference to the server, and the switch reverts if the
- * update call reports failure. The phone and Weibo switches are made visible only when the account
- * has that binding.
+ * Toggling a switch sends that single preference to the server. The switch is disabled until that
+ * call finishes, and it reverts if the call reports failure. The phone and Weibo switches are made
+ * visible only when the account has that binding. If the Weibo preference has no value yet, its
+ * switch also stays disabled while the default is being written.
  */
 package com.weltatix.jike.business.setting.ui
 
@@ -59,8 +60,8 @@
         }
 
         // Disabling the switches first stops the user from toggling them against an unknown state.
-        // Each one is re-enabled inside the result handler, after setChecked has applied the
-        // loaded value.
+        // Each one is re-enabled after setChecked has applied the loaded value. The Weibo switch
+        // waits longer if its preference has no value yet, until the default has been written.
         layHideTopics.setSwEnable(false)
         layHidePhone.setSwEnable(false)
         layHideWeibo.setSwEnable(false)
@@ -76,13 +77,10 @@
                     // 隐藏订阅的主题
                     layHideTopics.setChecked(it.privateTopicSubscribe)
                     // Inside this action, `it` is the switch's new state. Only this switch posts
-                    // PrivacySettingChangedEvent. Its other callback calls revertChecked so the
-                    // switch matches the server again.
+                    // PrivacySettingChangedEvent, and only after the update has succeeded.
                     layHideTopics.setSwCheckAction {
-                        AccountApi.updatePreference("privateTopicSubscribe", it as Boolean)
-                                .b { EventBus.post(PrivacySettingChangedEvent()) }
-                                .a { layHideTopics.revertChecked() }
-                                .m()
+                        savePreference(layHideTopics, "privateTopicSubscribe", it as Boolean,
+                                onSaved = { EventBus.post(PrivacySettingChangedEvent()) })
                     }
                     layHideTopics.setSwEnable(true)
                     // Without a bound phone number, the layout's own visibility for this switch is
@@ -92,9 +90,7 @@
                         layHidePhone.visibility = View.VISIBLE
                         layHidePhone.setChecked(it.undiscoverableByPhoneNumber)
                         layHidePhone.setSwCheckAction {
-                            AccountApi.updatePreference("undiscoverableByPhoneNumber", it as Boolean)
-                                    .a { layHidePhone.revertChecked() }
-                                    .m()
+                            savePreference(layHidePhone, "undiscoverableByPhoneNumber", it as Boolean)
                             // The analytics event is sent as soon as the update request is
                             // started. For example, turning the switch on records type "on", and
                             // turning it off records "off".
@@ -105,33 +101,67 @@
                     }
                     if (AccountManager.instance().isWeiboBound()) {
                         // 隐藏微博 bound 用户
-                        if (it.undiscoverableByWeiboUser == null) {
-                            AccountApi.updatePreference("undiscoverableByWeiboUser", false).m()
-                        }
                         layHideWeibo.visibility = View.VISIBLE
                         layHideWeibo.setChecked(it.undiscoverableByWeiboUser ?: false)
                         layHideWeibo.setSwCheckAction {
-                            AccountApi.updatePreference("undiscoverableByWeiboUser", it as Boolean)
-                                    .a { layHideWeibo.revertChecked() }
-                                    .m()
+                            savePreference(layHideWeibo, "undiscoverableByWeiboUser", it as Boolean)
                             Analytics.send(Analytics.event("privacy_setting_hide_weibo", page()).put("type", if (it == true) "on" else "off"))
                         }
-                        layHideWeibo.setSwEnable(true)
+                        if (it.undiscoverableByWeiboUser == null) {
+                            // There is no value yet, so off is written as the default. The switch
+                            // already shows off, so a failed write has nothing to revert.
+                            savePreference(layHideWeibo, "undiscoverableByWeiboUser", false,
+                                    onFailed = {})
+                        } else {
+                            layHideWeibo.setSwEnable(true)
+                        }
                     }
 
                     // Unlike the phone and Weibo switches, the stranger-message switch does not
                     // depend on any bound account. It reflects blockStrangerPoke.
                     layBlockStrangerChat.setChecked(it.blockStrangerPoke)
                     layBlockStrangerChat.setSwCheckAction {
-                        AccountApi.updatePreference("blockStrangerPoke", it as Boolean)
-                                .a { layBlockStrangerChat.revertChecked() }
-                                .m()
+                        savePreference(layBlockStrangerChat, "blockStrangerPoke", it as Boolean)
                         Analytics.send(Analytics.event("privacy_setting_disable_chat_unfollowed", page()).put("type", if (it == true) "on" else "off"))
                     }
                     layBlockStrangerChat.setSwEnable(true)
                 }
                 .a(bindToLifecycle())
                 .a()
+    }
+
+    /**
+     * Sends one preference to the server and keeps its switch disabled until the call succeeds or
+     * fails, so that two writes of the same preference from this screen never overlap.
+     *
+     * The callbacks use the tab passed in, not the bound fields, because the call can outlive the
+     * view.
+     *
+     * @param tab the switch that shows the preference
+     * @param key the name of the preference
+     * @param value the state to store
+     * @param onSaved runs after the update has succeeded
+     * @param onFailed runs after the update has failed, by default to revert the switch
+     */
+    private fun savePreference(
+            tab: RgSettingTab,
+            key: String,
+            value: Boolean,
+            onSaved: () -> Unit = {},
+            onFailed: () -> Unit = { tab.revertChecked() }
+    ) {
+        tab.setSwEnable(false)
+        AccountApi.updatePreference(key, value)
+                .b {
+                    tab.setSwEnable(true)
+                    onSaved()
+                }
+                .a {
+                    // The switch must show the right state before it accepts taps again.
+                    onFailed()
+                    tab.setSwEnable(true)
+                }
+                .m()
     }
 
     override fun title(): String {
